A feed item has two tag views, and the second one is filled without any regard to what the first one says. When both sources give the same text, the item shows the same words twice and wastes its second slot.

The second tag should pass over any source whose text the first tag already shows and use the next source in its existing order. If no source is left, the second tag is hidden. Surrounding whitespace should not matter, and a long title should be compared in full, before it is shortened. A first tag without text changes nothing, and the first tag itself stays as it is.

The kind 4 job picks two tags for a feed item, one after the other. The first comes from `uulvup`, `uuox1i`, `recmdTag` or the `uunnka` pair, in that order. The second comes from the "视频直播" label, the title from `uuxk9i`, the `uuhiwl` pair or the string that `uuw9fa` reads from the extras. Between the two selections `tagData` is reset to null, and at that point everything known about the first tag is gone.

That reset is the cause of the gap. No condition in the second chain can ask what the first tag says, so each one only checks that its own source has something to offer. The sources overlap in their inputs: `uunnka` and `uuhiwl` both take `roomPlayAttrInfoEntity`, and `recmdTag` and the `uuw9fa` string both come from `roomExtra`. It is therefore probable that the same text sometimes arrives through both chains.

Take a room where the first tag falls to `uunnka` and the pair is ("Music", icon A). The label is not the live one, the play kind is not 9, `uuhiwl` returns ("Music", icon B), and the extras yield "Newbie". Under the present lines the second chain stops at `uuhiwl`, so the item reads "Music" and "Music", while "Newbie" is never considered. Under the new lines the `uuhiwl` branch is passed over, the extras branch matches, and the item reads "Music" and "Newbie". With empty extras, `tagData` stays null and `tagView2` becomes GONE.

To compare, I need the text of the first tag after the reset. Reading it back from the `FeedTagIconTextComboBean` looks tempting, but these lines only ever construct that bean, and I would have to rely on a property that nothing here reads. A local `firstTagText` is simpler. Each of the four branches that build a first tag sets it and then passes the same variable as the text argument, so the compared value and the displayed value cannot drift apart.

The check belongs in the conditions of the second chain rather than after it. If I let the chain choose as it does now and then dropped a duplicate, the second view would simply disappear, even when a later source had something new to say. Since the chain is a series of `else if` branches, a further condition on each branch makes a repeated source behave exactly like an absent one. The priority order stays the same, and the existing rule for hiding the view covers the case where nothing remains.

All four second-tag sources need the condition, including the fixed "视频直播" one. If `recmdTag` happens to be "视频直播" and the label is too, the present lines show it twice, and the second copy differs only by its icon and background. Under the new lines the chain moves on to the title, then `uuhiwl`, then the extras. Leaving one branch out would make the rule depend on which source happened to win, and that would be hard to explain to anyone who reads the item.

The title branch needs some care, because a title longer than five characters is cut to five plus "...". If `recmdTag` and the title are both "abcdefgh", the item shows "abcdefgh" and "abcde..." today. A comparison with the shortened string would find two different texts and keep the repetition. I therefore compare the whole string from `uuxk9i` in the condition, before the branch body shortens it. The `uuhe7j` value goes into the first argument of the bean and not into the text, so it takes no part in the comparison.

The comparison itself goes into a small private function, `repeatsFirstTag`, since four conditions use it. It trims both sides, because "Music " and "Music" look the same to a reader. I do not go further than that: ignoring case or matching on a prefix would start to hide tags that really say different things, such as "Music" and "Music quiz".

A first tag does not always have text. The `uulvup` result may have a null `tag`, and a `uuox1i` entity survives its emptiness check when it has only an icon or a bg. In both cases `firstTagText` is null or empty, and it also stays null when no first tag is chosen at all. The function returns false for a null or blank first text, so the second chain then chooses as it does now.

The added conditions call `uuxk9i`, `uuhiwl` and `uuw9fa` once more with the same arguments. The present code already calls each of them in the condition and again in the body, so I keep to that style. These calls look like plain lookups, although that is worth a quick check. The null check on `labelPair` stays, and its comment has to stop saying that `uuhiwl` is called a second time, because it is now called twice in the condition before the body calls it.

Nothing changes for the code that constructs this class. The constructor keeps its three parameters. The callers I know of pass kind 5 with an image writer and kind 3 with a login task, so neither of them reaches the tag selection. The comments that state when the title and extras branches are reached become incomplete with the new rule, and so does the summary at the top of the file, so they need the extra condition as well.

A test should bind a room with equal `uunnka` and `uuhiwl` texts and expect the extras text in the second tag, then repeat it with empty extras and expect GONE. It should also cover the live label against an equal `recmdTag`, an eight-character title equal to the first text, and texts that differ only by a trailing space. Two more cases guard against hiding too much: a first tag with an icon and no text, and two different texts. Both must give the same second tag as today.

@@ -3,7 +3,8 @@
  * argument is a RoomJoinController and runs the second argument as an ActionTask. Kind 4 fills a
  * feed item's two tag views from a room item's data. Each tag is picked by a priority chain of
  * lookups on the room info, play attributes and extras, with fallbacks from the label config, and
- * a view with no chosen data is hidden. Any other kind does nothing.
+ * a view with no chosen data is hidden. The second tag passes over any source whose text the first
+ * tag already shows. Any other kind does nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,13 +54,17 @@
                 val roomPlayAttrInfoEntity = info.roomPlayAttrInfo
                 val roomExtra = info.roomExtra
                 var tagData: FeedTagIconTextComboBean? = null
+                // The text of the first tag is kept apart from tagData, which is reset before the
+                // second tag is chosen, so that the second tag can avoid repeating it.
+                var firstTagText: String? = null
                 // The first tag is chosen in this order: the uulvup result, then the uuox1i
                 // result, then recmdTag, then the uunnka pair. Each helper is called again for
                 // every field it supplies.
                 if (androidx.camera.core.impl.utils.executor.uuzuo6_2.uulvup(roomInfoEntity) != null) {
+                    firstTagText = androidx.camera.core.impl.utils.executor.uuzuo6_2.uulvup(roomInfoEntity)?.tag
                     tagData = FeedTagIconTextComboBean(
                         androidx.camera.core.impl.utils.executor.uuzuo6_2.uulvup(roomInfoEntity)?.icon,
-                        androidx.camera.core.impl.utils.executor.uuzuo6_2.uulvup(roomInfoEntity)?.tag,
+                        firstTagText,
                         androidx.camera.core.impl.utils.executor.uuzuo6_2.uulvup(roomInfoEntity)?.bg
                     )
                 } else if (androidx.camera.core.impl.utils.executor.uuzuo6_2.uuox1i(roomInfoEntity, roomExtra) != null) {
@@ -74,12 +79,13 @@
                         recTagEntity = null
                     }
                     if (recTagEntity != null) {
+                        firstTagText = recTagEntity.tag
                         // An empty icon or bg falls back to the label config's custom value, and
                         // those same values serve as the error images.
                         tagData = FeedTagIconTextComboBean(
                             recTagEntity.icon.takeIf { !it.isNullOrEmpty() }
                                 ?: LabelConfigProvider.getLabelConfig()?.customRecTagIcon,
-                            recTagEntity.tag,
+                            firstTagText,
                             recTagEntity.bg.takeIf { !it.isNullOrEmpty() }
                                 ?: LabelConfigProvider.getLabelConfig()?.customRecTagBg,
                             errorIconImage = LabelConfigProvider.getLabelConfig()?.customRecTagIcon,
@@ -90,17 +96,19 @@
                     // A null roomExtra counts as an empty recmdTag, so the chain moves on to
                     // uunnka.
                     if (!roomExtra?.recmdTag.isNullOrEmpty()) {
+                        firstTagText = roomExtra?.recmdTag
                         tagData = FeedTagIconTextComboBean(
                             LabelConfigProvider.getLabelConfig()?.recmdTagIcon,
-                            roomExtra?.recmdTag,
+                            firstTagText,
                             LabelConfigProvider.getLabelConfig()?.recmdTagBg
                         )
                     } else if (androidx.camera.core.impl.utils.executor.uuzuo6_2.uunnka(roomPlayAttrInfoEntity, roomExtra) != null) {
                         // The pair's second value goes in the first argument, the icon position
                         // used above, and its first value becomes the text.
+                        firstTagText = androidx.camera.core.impl.utils.executor.uuzuo6_2.uunnka(roomPlayAttrInfoEntity, roomExtra)?.first
                         tagData = FeedTagIconTextComboBean(
                             androidx.camera.core.impl.utils.executor.uuzuo6_2.uunnka(roomPlayAttrInfoEntity, roomExtra)?.second,
-                            androidx.camera.core.impl.utils.executor.uuzuo6_2.uunnka(roomPlayAttrInfoEntity, roomExtra)?.first,
+                            firstTagText,
                             backgroundResource = R.color.sixty_percent_black
                         )
                     }
@@ -122,12 +130,15 @@
                 // 第二个标签的数据
                 val label = if (roomPlayAttrInfoEntity != null) uut5dp.uut5dp(roomPlayAttrInfoEntity) else null
                 // A null label compares as the empty string, so only an exact match of the literal
-                // produces the fixed-icon tag.
-                if ((label ?: "") == "视频直播") {
+                // produces the fixed-icon tag. Here and in each branch below, a text that the first
+                // tag already shows makes the chain move on to the next source.
+                if ((label ?: "") == "视频直播" && !repeatsFirstTag(firstTagText, "视频直播")) {
                     tagData = FeedTagIconTextComboBean(text = "视频直播", iconResource = R.drawable.live_video_ic_room_list_tag, backgroundResource = R.color.sixty_percent_black)
                 } else if (roomPlayAttrInfoEntity != null && uut5dp.uufgaw(roomPlayAttrInfoEntity) == 9 &&
                     androidx.camera.core.impl.utils.executor.uuzuo6_2.uuxk9i(roomPlayAttrInfoEntity, roomExtra).length > 0 &&
-                    androidx.camera.core.impl.utils.executor.uuzuo6_2.uuhe7j(roomPlayAttrInfoEntity, roomExtra).length > 0
+                    androidx.camera.core.impl.utils.executor.uuzuo6_2.uuhe7j(roomPlayAttrInfoEntity, roomExtra).length > 0 &&
+                    // The whole title is compared, not the shortened form built below.
+                    !repeatsFirstTag(firstTagText, androidx.camera.core.impl.utils.executor.uuzuo6_2.uuxk9i(roomPlayAttrInfoEntity, roomExtra))
                 ) {
                     // 有标题有副标题 直接显示
                     var roomTitle: String = androidx.camera.core.impl.utils.executor.uuzuo6_2.uuxk9i(roomPlayAttrInfoEntity, roomExtra)
@@ -136,23 +147,27 @@
                     if (roomTitle.length > 5) {
                         roomTitle = roomTitle.substring(0, 5) + "..."
                     }
-                    // This branch is reached only when uufgaw of the play info is 9 and both the
-                    // uuxk9i and uuhe7j strings are non-empty. The label takes the first argument
-                    // and the title takes the text.
+                    // This branch is reached only when uufgaw of the play info is 9, both the
+                    // uuxk9i and uuhe7j strings are non-empty, and the first tag does not show the
+                    // title already. The label takes the first argument and the title takes the
+                    // text.
                     val roomLabel: String? = androidx.camera.core.impl.utils.executor.uuzuo6_2.uuhe7j(roomPlayAttrInfoEntity, roomExtra)
                     tagData = FeedTagIconTextComboBean(roomLabel, roomTitle, backgroundResource = R.color.sixty_percent_black)
                 } else if (roomPlayAttrInfoEntity != null &&
-                    androidx.camera.core.impl.utils.executor.uuzuo6_2.uuhiwl(roomPlayAttrInfoEntity) != null
+                    androidx.camera.core.impl.utils.executor.uuzuo6_2.uuhiwl(roomPlayAttrInfoEntity) != null &&
+                    !repeatsFirstTag(firstTagText, androidx.camera.core.impl.utils.executor.uuzuo6_2.uuhiwl(roomPlayAttrInfoEntity)?.first)
                 ) {
-                    // uuhiwl is called a second time here, and the null check guards against this
-                    // call returning null.
+                    // uuhiwl is called again here, and the null check guards against this call
+                    // returning null.
                     labelPair = androidx.camera.core.impl.utils.executor.uuzuo6_2.uuhiwl(roomPlayAttrInfoEntity)
                     if (labelPair != null) {
                         tagData = FeedTagIconTextComboBean(labelPair.second, labelPair.first, backgroundResource = R.color.sixty_percent_black)
                     }
-                } else if (androidx.camera.core.impl.utils.executor.uuzuo6_2.uuw9fa(roomExtra?.extras).length > 0) { // 支持房间tag展示
-                    // This branch is reached when the extras yield a non-empty string, which
-                    // becomes the text with no icon.
+                } else if (androidx.camera.core.impl.utils.executor.uuzuo6_2.uuw9fa(roomExtra?.extras).length > 0 &&
+                    !repeatsFirstTag(firstTagText, androidx.camera.core.impl.utils.executor.uuzuo6_2.uuw9fa(roomExtra?.extras))
+                ) { // 支持房间tag展示
+                    // This branch is reached when the extras yield a non-empty string that the
+                    // first tag does not show already. The string becomes the text with no icon.
                     tagData = FeedTagIconTextComboBean(
                         null,
                         androidx.camera.core.impl.utils.executor.uuzuo6_2.uuw9fa(roomExtra?.extras),
@@ -169,4 +184,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether [text], a candidate for the second tag, says what the first tag already shows.
+     * Surrounding whitespace is ignored. A first tag without text, such as one with only an icon,
+     * is never repeated.
+     */
+    private fun repeatsFirstTag(firstTagText: String?, text: String?): Boolean {
+        if (firstTagText.isNullOrBlank()) {
+            return false
+        }
+        return firstTagText.trim() == text?.trim()
+    }
 }
